Until the real I18nLibrary implementation is set, the placeholder refuses every locale and time zone question. Code that runs early in start-up therefore cannot even learn which language or zone to use, although whoever installs the placeholder may already know both. Let the installer optionally supply an interim locale, an interim time zone, or either one alone. The placeholder should then answer the configured, default and current locale, a lookup of that locale's language, and the time zone. Everything else, and a placeholder given nothing, must keep failing exactly as today.

The placeholder exists so that a premature call produces a clear IllegalStateException and not a null pointer. That is a good default, but it is all or nothing. doGetConfiguredLocales, doGetDefaultLocale, doGetCurrentLocale, doGetLocale and doGetTimeZone each consist of a throw of implNotSetExc, so no circumstances exist in which any of them gives an answer.

The cause is that the class carries no instance state. It has a static array and a static exception, and no constructor that takes anything. Even if the installing code knows from its own configuration that the user works in German in the Berlin zone, it has nowhere to put that knowledge. Early code that wants a locale probably has to catch the exception or avoid the facade altogether.

I want the knowledge to come in from outside, at construction. Two final fields, interimLocale and interimTimeZone, hold it, and a two-argument constructor sets them. The class needs an explicit no-argument constructor as well, because declaring any constructor removes the implicit one. It passes null for both, so existing creation code compiles and gets an instance that behaves as it does now. Both constructors are package-private, which is the access the implicit constructor of this package-private class already has.

The obvious alternative is to answer from Locale.getDefault() and TimeZone.getDefault() without being asked. I reject that because it would silently turn a deliberate failure into a guess, and an ordering mistake in start-up would then show up as text in the wrong language. With explicit values the failure stays the norm, and somebody has to decide to relax it.

A system property is the other candidate. It would work without touching the installing code, but reading one can be refused under a security manager, and it would make the placeholder depend on process-wide settings. A constructor argument is simpler and easier to test. The price is that the option does nothing until some code in the package uses the new constructor, and I accept that.

Which operations should answer is the next question. I limit it to those the two values settle completely. The default and the current locale are both the interim locale, since nothing else is known yet. The configured locales are an array holding just that one. The time zone is the interim zone. Formatting, code pages and the rest depend on conventions that only the real implementation knows, so they keep failing, and the class comment says so.

The language lookup needs more care. doGetLocale takes a language string, and a single interim locale can only answer for its own language. For a different language I throw the same exception as today and do not return the interim locale, because handing back German to someone who asks for French hides the problem. A null language also ends in that exception, as it does now.

Comparing the strings directly is not quite enough. Locale normalises the language it is constructed with: it lower-cases it, and it maps between old and new codes for a few languages such as Hebrew, where depending on the Java release getLanguage gives "iw" or "he". I therefore build a Locale from the requested string and compare the two getLanguage results, so both sides go through the same normalisation. A string such as "de_DE" is not a language code and does not match, which is acceptable for a parameter named language.

Take a placeholder meant to stand for Locale.GERMANY and the zone Europe/Berlin. Under the present lines doGetCurrentLocale throws with the message "I18nLibrary is used before its implementation is set", whatever the installer knows. Under the new lines, with those two values given, it returns de_DE, doGetConfiguredLocales returns an array of length one containing de_DE, and doGetTimeZone returns a zone whose ID is Europe/Berlin.

For the lookup on the same instance, doGetLocale("DE") gives de_DE, because the constructed Locale has the language "de". doGetLocale("fr") still throws the shared exception. On an instance made without arguments both calls throw, exactly as they do at present.

The two values are independent. An installer may know the zone but not the language, or the reverse, so each may be null and then only its own operations fail. Two small private methods, interimLocaleOrFail and interimTimeZoneOrFail, hold that check. This keeps the rule in one place and lets the delegates other than doGetLocale stay one or two lines long, with no null ever escaping to a caller.

Mutability matters for two of the results. TimeZone can be changed through setRawOffset or setID, so I clone it on the way in and again on the way out; otherwise one early caller could shift the zone for all others. The locale array is created afresh for each call for the same reason. Locale itself is immutable and can be shared.

Some comments become false and need mending. The file header says that only dependsOn and getSpecification return normally, the class comment says the placeholder fails on every call, and the remark in doGetConfiguredLocales says each delegate throws and does not return a default. Each now has to distinguish the instance made without arguments from one with interim values. The shared exception itself, with its message and its class-load stack trace, stays untouched, since callers may rely on the type and text.

A test in the same package should pin down both sides. For an instance made without arguments, all five operations throw IllegalStateException with the present message. For one with both values, it should check the answers above, the mismatching and the null language, and that changing a returned zone or array does not affect the next call. Two more cases, with only a locale and only a zone, should show that the missing half still fails. A Hebrew locale looked up as both "he" and "iw" covers the normalisation, and a formatting call on a fully supplied instance should still throw.

@@ -4,6 +4,10 @@
  * through setFactory, each static call on the I18nLibrary facade lands in one of the delegates
  * here and fails with that message. It does not fail with a NullPointerException from a null
  * i18nLibraryImpl. Only dependsOn and the inherited getSpecification return normally.
+ *
+ * All of that describes an instance made without arguments. An instance made with an interim
+ * locale or an interim time zone also answers the few calls which those values settle, and fails
+ * on all the others in the way described above.
  */
 package com.siemens.fsp.epos.il;
 
@@ -12,8 +16,21 @@
 import java.util.TimeZone;
 
 /**
- * Placeholder implementation that fails on every call until the
- * real implementation of the I18nLibrary is set.
+ * Placeholder implementation that stands in until the real
+ * implementation of the I18nLibrary is set.
+ * <p>
+ * Made without arguments, it fails on every library call. Code that
+ * installs it and already knows the locale or the time zone to use
+ * during start-up can pass them as interim values. The placeholder
+ * then answers these calls:
+ * <ul>
+ * <li>with an interim locale: the configured locales, the default
+ * locale, the current locale, and the locale for a language, provided
+ * it is the language of the interim locale</li>
+ * <li>with an interim time zone: the time zone</li>
+ * </ul>
+ * Every other call, such as formatting, parsing or changing the
+ * locale, depends on the real implementation and fails in any case.
  */
 class NoI18nLibraryImpl extends I18nLibrary {
 
@@ -29,6 +46,63 @@
      */
     private static final IllegalStateException implNotSetExc = new IllegalStateException(
             "I18nLibrary is used before its implementation is set");
+
+    /**
+     * The locale to answer with until the real implementation is set, or null if the locale calls
+     * have to fail.
+     */
+    private final Locale interimLocale;
+
+    /**
+     * The time zone to answer with until the real implementation is set, or null if the time zone
+     * call has to fail. It is a private copy and never handed out itself.
+     */
+    private final TimeZone interimTimeZone;
+
+    /**
+     * Creates a placeholder without interim values, which fails on every library call.
+     */
+    NoI18nLibraryImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a placeholder that answers the basic locale and time zone calls with the given
+     * values. The two are independent of each other.
+     *
+     * @param locale the interim locale, or null to let the locale calls fail
+     * @param timeZone the interim time zone, or null to let the time zone call fail
+     */
+    NoI18nLibraryImpl(Locale locale, TimeZone timeZone) {
+        interimLocale = locale;
+        // TimeZone is mutable, so a copy keeps later changes made by the caller out.
+        interimTimeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns the interim locale, which is never null here.
+     *
+     * @throws IllegalStateException if no interim locale was given
+     */
+    private Locale interimLocaleOrFail() {
+        if (interimLocale == null) {
+            throw implNotSetExc;
+        }
+        return interimLocale;
+    }
+
+    /**
+     * Returns a new copy of the interim time zone, so that a caller who changes the result does
+     * not affect the next caller.
+     *
+     * @throws IllegalStateException if no interim time zone was given
+     */
+    private TimeZone interimTimeZoneOrFail() {
+        if (interimTimeZone == null) {
+            throw implNotSetExc;
+        }
+        return (TimeZone) interimTimeZone.clone();
+    }
 
     /* (non-Javadoc)
      * @see com.siemens.fsp.quickstep.loader.Quicklet#dependsOn()
@@ -76,22 +150,25 @@
     protected Locale[] doGetConfiguredLocales() {
         // Each delegate from here on is reached through the matching static facade method, for
         // example getConfiguredLocales. Each throws instead of returning null, an empty array or a
-        // default.
-        throw implNotSetExc;
+        // default, unless an interim value given at construction answers the call.
+        // The interim locale is the only one known here. The array is new on every call, so the
+        // caller may change it.
+        return new Locale[] { interimLocaleOrFail() };
     }
 
     /* (non-Javadoc)
      * @see com.siemens.fsp.epos.il.I18nLibrary#doGetDefaultLocale()
      */
     protected Locale doGetDefaultLocale() {
-        throw implNotSetExc;
+        return interimLocaleOrFail();
     }
 
     /* (non-Javadoc)
      * @see com.siemens.fsp.epos.il.I18nLibrary#doGetCurrentLocale()
      */
     protected Locale doGetCurrentLocale() {
-        throw implNotSetExc;
+        // Nothing can have selected another locale yet, so this is the same as the default one.
+        return interimLocaleOrFail();
     }
 
     /* (non-Javadoc)
@@ -106,6 +183,14 @@
      * @see com.siemens.fsp.epos.il.I18nLibrary#doGetLocale(java.lang.String)
      */
     protected Locale doGetLocale(String language) {
+        Locale locale = interimLocaleOrFail();
+        // Locale normalizes the case and the old and new forms of a language code, so the
+        // requested language goes through a Locale as well before the two are compared.
+        if (language != null
+                && new Locale(language).getLanguage().equals(locale.getLanguage())) {
+            return locale;
+        }
+        // Other languages are unknown here. Answering with the interim locale would hide that.
         throw implNotSetExc;
     }
 
@@ -176,7 +261,7 @@
      * @see com.siemens.fsp.epos.il.I18nLibrary#doGetTimeZone()
      */
     protected TimeZone doGetTimeZone() {
-        throw implNotSetExc;
+        return interimTimeZoneOrFail();
     }
 
     /* (non-Javadoc)
